When the guide's final scene appears before the launcher has called letGo(), the closing button looks completely ready but ignores every tap. Nothing tells the user that the launcher is still getting ready, so it looks broken. While the scene waits, the button should be visibly dimmed, and it should return to full strength once letGo() arrives. The host should also be able to supply its own wording for the button during the wait; without any, the usual label stays. If letGo() has already happened, the final scene should look as it does today.

The closing button depends on two things that can happen in either order: the final scene has to begin, and the host has to call letGo(). When message 4 runs and the description starts to fade, the button gets its final label, a listener that sends message 5, and then setClickable(letGoReady.get()). If letGo() has not run yet, that last call leaves the button deaf to taps.

The behaviour is right, but the presentation is not. The code sets the label to guide_view_5_let_go_button whether or not the flag is set, and nothing beside it touches how the button looks. A user who reaches the final scene early is invited to go on by a button that does nothing. When letGo() later calls setClickable(true), that moment is just as silent.

The launcher activity builds the scene, hands it a callback and calls letGo() on it, so the order depends on how the launcher's own work compares with how fast the user gets through the intro. The wait is therefore an ordinary state of this screen, and it deserves a look of its own.

I want two things during the wait. The first is dimming, which needs nothing from the host and works by default. The second is an optional label, because alpha alone does not say why the button is dim, and a screen reader probably conveys nothing about it. The wording belongs to the host, so I take a CharSequence through a setter and add no string of my own.

An obvious alternative is setEnabled(false), letting the background drawable show the state. That relies on the button's style having a disabled variant, which would have to be checked, and the code here already expresses readiness through setClickable. Alpha works with any background. I also decide against keeping the button tappable and remembering an early tap: a dimmed button that later closes the scene by itself would be surprising, and it would change when the button counts as clickable.

For the look itself I use one small method that takes the readiness and sets both label and alpha. Message 4 calls it right after setClickable, so the two are decided together. The label choice sits in its own helper, because the transition to ready needs the final label without an abrupt jump in alpha.

That transition becomes message 8, a code the handler's switch does not yet handle. It restores the final label and animates the alpha to 1 over fadeDuration. letGo() sends it only when finalSceneShown is already true. If the final scene has not begun, there is nothing to brighten, and message 4 later picks the ready look directly.

I could start that animation inside letGo() itself. I prefer the handler because it is bound to the main looper, while letGoReady being an AtomicBoolean suggests that letGo() may be called from elsewhere. The setClickable(true) call stays where it is, so the button accepts taps as soon as letGo() returns, as it does now. For a moment it may be tappable while still brightening, which is harmless: a tap then does what the user wants.

Take a host that supplies "Preparing" and a final scene that begins first. Under the present lines the button carries the usual label at full strength with clickable false. Under the new ones it reads "Preparing" at alpha 0.4, also with clickable false. When letGo() follows, today only clickable flips to true; with the change, the usual label also returns and the alpha climbs from 0.4 to 1 over fadeDuration.

Now take letGo() called before message 4, with or without a supplied label. Today letGoReady.get() is true, so the button gets its usual label and is clickable. With the change the look method receives true, picks the same label and sets the alpha to 1. The waiting label never appears.

The narrow case is letGo() landing after message 4 has set finalSceneShown but before the description fade reports its start. Message 8 may then run first and animate a button that is already at full alpha. When the fade starts, letGoReady is already true, so the look method sets the same label and an alpha of 1. Both paths end in the same state, so their order does not matter.

The setter can also be called late. If the final scene is up and still waiting, it applies the look at once; after letGo() it only stores the value, so it cannot dim a button that is already live. A null or empty label falls back to the usual wording, since a blank button would be worse than the problem being solved. TextUtils.isEmpty covers both, at the cost of one import.

One thing remains to check: the fades are driven by Animation listeners, so they are probably view animations whose alpha multiplies with the view's own. If so, a button faded in during the wait settles at 0.4. If the fade helper writes the view's alpha itself, the dimming would be lost, and a look at that helper or a run on a device should settle it.

A test should pin the waiting state and both orders. With the final scene begun and no letGo(), the button has alpha 0.4, is not clickable, and shows the supplied label or the usual one. After letGo() it is clickable at once, and once the looper and the animation finish it has alpha 1 and the usual label. With letGo() first, the waiting look never appears. The existing test that builds a scene and calls letGo() without setting a label should need no change, because the label is optional.

@@ -6,7 +6,9 @@
  * (4), whose button fires the closing zoom-out (5). A background wait (7) on a one-shot latch,
  * released by letGo(), re-enters the handler (9) to reveal the skip button. letGo() and the final
  * scene each set a flag the other checks, so the closing button becomes clickable once both have
- * happened, in either order.
+ * happened, in either order. While the final scene waits for letGo(), the button is dimmed and
+ * may carry a label supplied by the host; a letGo() that arrives during that wait restores the
+ * usual label and brings the button to full strength (8).
  */
 package com.calvizo.launcher.ui.fiftheditionguide;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -117,9 +120,22 @@
     protected boolean letGoPressed = false;
     /**
      * Set when message 4 runs; stops message 9 from showing the skip button afterwards and tells
-     * letGo() it may enable the button directly.
+     * letGo() it may enable the button directly and queue message 8. setWaitingLabel reads it too,
+     * to tell whether a new label has to be shown at once.
      */
     protected boolean finalSceneShown = false;
+
+    /**
+     * Alpha of the closing button while the final scene waits for letGo(); low enough to look
+     * inactive, high enough for the label to stay readable.
+     */
+    protected final float waitingButtonAlpha = .4F;
+
+    /**
+     * Label of the closing button while the final scene waits for letGo(). Null or empty keeps the
+     * usual label, so the button is then only dimmed.
+     */
+    protected CharSequence waitingLabel = null;
 
     public AnimationScene(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -251,6 +267,40 @@
         sceneCallback = callback;
 
         setupLinks(lastLineText, sceneCallback);
+    }
+
+    /**
+     * Sets the text the closing button shows while the final scene waits for letGo(); null or
+     * empty keeps the usual label. It may be called at any time on the main thread: during the
+     * wait the button changes at once, before the final scene the label is kept for later, and
+     * after letGo() it has no visible effect.
+     */
+    public void setWaitingLabel(CharSequence label) {
+        waitingLabel = label;
+
+        if (finalSceneShown && !letGoReady.get()) {
+            applyLetGoButtonLook(false);
+        }
+    }
+
+    /**
+     * Gives the closing button its ready or its waiting look at once, without animation. Only the
+     * look is set here; whether the button reacts to taps is decided by setClickable.
+     */
+    private void applyLetGoButtonLook(final boolean ready) {
+        buttonText.setText(getLetGoButtonLabel(ready));
+        buttonText.setAlpha(ready ? 1F : waitingButtonAlpha);
+    }
+
+    /**
+     * The host's waiting label applies only during the wait and only if it has any text; in every
+     * other case the usual label is returned.
+     */
+    private CharSequence getLetGoButtonLabel(final boolean ready) {
+        if (!ready && !TextUtils.isEmpty(waitingLabel)) {
+            return waitingLabel;
+        }
+        return getResources().getString(R.string.guide_view_5_let_go_button);
     }
 
     @Override
@@ -355,8 +405,6 @@
                     ViewAnimations.fadeOut(descriptionText, fadeDuration, new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(final Animation animation) {
-                            buttonText.setText(getResources().getString(R.string.guide_view_5_let_go_button));
-
                             buttonText.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(final View v) {
@@ -365,7 +413,12 @@
                             });
                             // Clickable only if letGo() already ran. Otherwise letGo() enables it
                             // later. Set after the listener, which would make it clickable.
-                            buttonText.setClickable(letGoReady.get());
+                            final boolean ready = letGoReady.get();
+                            buttonText.setClickable(ready);
+
+                            // The look follows the same flag, so a button that ignores taps is
+                            // dimmed; message 8 brightens it when letGo() comes later.
+                            applyLetGoButtonLook(ready);
                         }
 
                         @Override
@@ -461,6 +514,15 @@
                             }
                         }
                     });
+                    break;
+
+                case 8:
+                    // Message 8: letGo() came after the final scene had begun, so the closing
+                    // button leaves its waiting look: the usual label returns at once and the
+                    // alpha rises to 1. If the button was never dimmed, this changes nothing
+                    // visible.
+                    buttonText.setText(getLetGoButtonLabel(true));
+                    buttonText.animate().alpha(1).setDuration(fadeDuration).start();
                     break;
 
                 case 9:
@@ -607,7 +669,8 @@
     /**
      * Releases the final step and may be called before or after the final scene appears. It sets
      * the ready flag, enables the closing button at once if message 4 has already run, and counts
-     * the latch down so the pooled wait from message 7 can send message 9.
+     * the latch down so the pooled wait from message 7 can send message 9. In the same case it
+     * queues message 8, which ends the button's waiting look.
      */
     public void letGo() {
         if (!letGoPressed) {
@@ -615,6 +678,10 @@
             letGoReady.set(true);
             if (finalSceneShown) {
                 buttonText.setClickable(true);
+                // The look is changed through the handler, so the animation always starts on the
+                // main thread. Before the final scene there is nothing to change: message 4 then
+                // finds the flag set and picks the ready look itself.
+                sceneHandler.sendEmptyMessage(8);
             }
             letGoLatch.countDown();
 
